The list only ever gives a drag to its outer container when the finger moves down, and it does so at either end. Dragging up at the end of the list therefore never reaches the outer container, while dragging down there takes the gesture from a list that still has earlier items to scroll to. Screens should be able to opt in, from code, to a hand-over that follows the drag: down only when nothing is left above, up only when nothing is left below. It must be off by default and readable back, with today's behaviour unchanged for screens that do not ask.

The move handling measures the distance from where the finger went down, `motionEvent.getY() - this.lastTouchY`, and continues only if that value is greater than `mTouchSlop`. Screen Y grows downward, so only a finger moving down passes. Once it does, both edge flags are refreshed, and the class header says the grandparent may take over if the list shows its first item or its last item in full. The direction of the drag and the edge the list is at are never matched with each other.

That causes two separate problems. An upward drag gives a negative distance, which can never exceed a positive slop, so no hand-over is considered for it even when the list has reached its end. A downward drag at the end of a long list does qualify, because the last item is showing, although that drag is exactly how the user asks the list to go back to earlier items.

Take a list of 20 items resting at its end, with an assumed touch slop of 24 pixels. The finger goes down at Y 400 and moves to 460, so the distance is 60. The present check passes, the last item is fully visible, and the grandparent is allowed to intercept. With the option on, the same move asks `canScrollVertically(-1)`, gets true because there is content above, and the call forbids interception, so the list keeps the drag.

Now the same list at its end with the finger going from 600 to 500, a distance of -100. At present -100 > 24 is false, so this move makes no request and the list holds on to a gesture it can do nothing with. With the option on, the absolute distance 100 exceeds 24, `canScrollVertically(1)` is false, and the grandparent is allowed to take over.

I don't want to change the default. `RoomChatFragment_ViewBinding` binds this view by type in a room chat screen, and that screen's outer layout is probably tuned to the present rule. So I add a boolean, `directionalHandOver`, that starts false, with a public setter and getter. The existing downward condition becomes the `else if` branch with the same comparison and the same body, so a screen that never calls the setter makes the same requests as before. I could split the setting into one switch per edge, but nothing here calls for that, and a single switch says what it means: match the edge to the drag.

For the edge test itself, the obvious candidate is to reuse `atTop` and `atBottom` and pair each with a sign of the distance. I decide against it because the flags are too loose for this purpose. The comment in `updateAtTop` says a partly scrolled first item still counts as top, so a downward drag could be handed over while the list still has some of that item to reveal. The bottom flag wants the last item in full, which a last item taller than the list can never satisfy, and an upward drag there would never be released.

`canScrollVertically` answers the question I actually have: is there anything left to scroll in this direction. It is inherited from the platform view and works from the list's own scroll measurements, so it copes with a partly shown first item and an oversized last one. A list that is empty or too short to scroll answers false both ways, and then both directions go to the grandparent, which is right since the list has no use for either. It also works in screen directions rather than item positions, so a reversed layout should not swap the two ends.

The sign needs care, because a finger moving down reveals content above. A positive distance must therefore ask about direction -1 and a negative one about 1. I put that in a small helper, `hasNoScrollLeftFor`, with a comment, so the inversion sits in one place. The distance is still measured from the down position, not from the previous move, so direction means overall displacement. Inside the slop, and at exactly the slop, no new request is made, which matches how the present check treats small downward moves.

The request is computed afresh on every qualifying move, so a list that reaches its end midway through a drag releases the gesture from that point, and one that regains room forbids interception again. The switch is also read on each move, so setting it needs no extra work. `ScrollStateListener` calls `updateAtBottom` and `updateAtTop`, so both keep their names and their logic. The header and the comment above the distance both describe a single rule, so they have to describe two.

A test should use a grandparent that records the disallow requests. With the option off, it should pin that a downward drag at the end is released and an upward one makes no request on the move. With it on, it should cover both directions at both ends and in the middle, plus an empty list, a last item taller than the view, and a distance equal to the slop.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView that decides, during a gesture, whether its grandparent may intercept touches: it
- * normally forbids interception and lets the grandparent take over only when a qualifying move
- * happens while the list shows its first item or its last item in full. Top and bottom state is
- * refreshed from the LinearLayoutManager on such moves, and a ScrollStateListener is registered at
- * construction. It needs a grandparent view and a LinearLayoutManager.
+ * normally forbids interception and lets the grandparent take over only on a qualifying move. By
+ * default that is a downward drag while the list shows its first item or its last item in full.
+ * With directional hand-over on, it is a drag either way that the list has no scroll left for.
+ * Top and bottom state is refreshed from the LinearLayoutManager on the default path, and a
+ * ScrollStateListener is registered at construction. It needs a grandparent view and a
+ * LinearLayoutManager.
  */
 package ui.view;
 
@@ -18,6 +20,8 @@
 public class LinearInterceptRecyclerView extends RecyclerView {
     private boolean atBottom;
     private boolean atTop;
+    // Off by default: only downward drags are handed over, at either end of the list.
+    private boolean directionalHandOver;
     private float lastTouchY;
     private LinearLayoutManager layoutManager;
     private int mTouchSlop;
@@ -36,6 +40,24 @@
         addOnScrollListener(new ScrollStateListener(this));
     }
 
+    /**
+     * Chooses which drags are handed over to the grandparent.
+     * <p>
+     * When off, which is the default, only a downward drag is handed over, at the top as well as at
+     * the bottom of the list. When on, a downward drag is handed over only if nothing is left to
+     * scroll above, and an upward drag only if nothing is left to scroll below.
+     * The value is read on every move, so it may be changed at any time.
+     *
+     * @param directionalHandOver true to match the end of the list to the direction of the drag
+     */
+    public void setDirectionalHandOver(boolean directionalHandOver) {
+        this.directionalHandOver = directionalHandOver;
+    }
+
+    public boolean isDirectionalHandOver() {
+        return this.directionalHandOver;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // Raw action codes: 0 down, 1 up, 2 move, 3 cancel.
@@ -48,9 +70,15 @@
                     }
                 } else {
                     // The current Y minus lastTouchY (the down position) is the downward
-                    // distance, and only a value beyond touch slop runs the top/bottom check.
+                    // distance, negative for an upward drag. Directional hand-over looks at both
+                    // signs beyond touch slop; otherwise only a downward distance beyond it runs
+                    // the top/bottom check.
                     float deltaY = motionEvent.getY() - this.lastTouchY;
-                    if (deltaY > ((float) this.mTouchSlop)) {
+                    if (this.directionalHandOver) {
+                        if (Math.abs(deltaY) > ((float) this.mTouchSlop)) {
+                            getParent().getParent().requestDisallowInterceptTouchEvent(!hasNoScrollLeftFor(deltaY));
+                        }
+                    } else if (deltaY > ((float) this.mTouchSlop)) {
                         updateAtBottom();
                         updateAtTop();
                         // 列表滑到顶部或底部时才允许外层拦截
@@ -92,5 +120,16 @@
         this.atTop = this.layoutManager.findFirstVisibleItemPosition() == 0;
     }
 
+    /**
+     * Tells whether the list cannot follow a drag of the given downward distance any further.
+     * An empty list, or one too short to scroll, cannot follow a drag in either direction.
+     */
+    private boolean hasNoScrollLeftFor(float deltaY) {
+        // A finger moving down reveals content above, so it needs room in direction -1; a finger
+        // moving up needs room in direction 1.
+        int scrollDirection = deltaY > 0 ? -1 : 1;
+        return !canScrollVertically(scrollDirection);
+    }
+
 
 }
